Tapping the like button on a search result card flips the heart and the count at once. If the server call then fails, or the member has no collection folder to add to, the card keeps showing the flipped state while the stored model does not change. The card lies until it happens to be rebound, and the hosting screen never learns that the like or unlike did not go through. It cannot tell the user or retry. Wanted: a failed like or unlike puts the card back to its stored state, and the screen can optionally be told how each one ended.

The like button works optimistically. In onBindViewHolder the click listener swaps the icon, changes the "like"/"dislike" tag and moves the one-element likeCount array up or down, all before any network work. It then asks CollectionApi for the member's folders and, if that succeeds with a non-empty list, calls addModelToCollection or deleteModelFromCollection. Only a successful final answer touches the MemberModel: collectionStatus becomes 1 or 0 and collectionCount moves by one.

Every other outcome falls through without doing anything. That covers a failed folder lookup, an empty folder list, and a failed add or delete. The display and the model then disagree. Take a model with collectionStatus 0 and collectionCount 41. A tap shows the selected icon, "42" and tag "like". If addModelToCollection answers with a failure, the model still holds 0 and 41, but the card keeps showing a liked "42" until something calls notifyDataSetChanged and the row is bound again. The tag also stays "like", so the next tap takes the unlike branch and sends a delete for a model that was never added. That delete may fail too, and the count text moves back to "41" only by coincidence.

The hosting activity has no part in any of this. It builds the adapter, feeds it items, and toggles the loading and reload footers. It only queries the adapter through isLikeEnabled, isReloadShown and getItemCount. Nothing tells it that a like failed, so it cannot show a message, and it cannot react to a like that worked either.

I want two things, and they serve the same purpose of settling the outcome of a tap. First, on failure the card should show what the model really holds. Second, an optional listener should hear success or failure, with the model and whether the tap was a like or an unlike.

For the restore, I could simply undo the optimistic step by flipping the icon back and reversing the count change. That breaks when the user taps twice before the first answer arrives, because the second tap has already flipped things again. Undoing the first tap on top of it would leave the count off by one. It is safer to show the stored state again. A failed call leaves collectionStatus and collectionCount untouched, so reading them gives exactly what a fresh bind would show. In the double-tap case that still works. If a like fails and the following unlike later also fails, both end up showing the stored unliked "41". If the like succeeds and the unlike succeeds, the model goes to 1/42 and back to 0/41, and the display was already showing "41" unliked.

The restore lives in one private helper that both branches call, with the holder, the captured model, the likeCount array, whether it was a like, and whether it succeeded. On failure it resets likeCount[0] to model.collectionCount, sets the icon and tag from collectionStatus with the same drawables and tags the bind uses, and writes the count with the same Locale.US number format. likeCount has to be reset as well as the text. Otherwise the next tap on that card would count up from the optimistic value.

The holder may have been recycled to another row by the time the answer arrives. If so, writing the old model's state into it would corrupt an unrelated card. The helper therefore checks holder.getAdapterPosition() against RecyclerView.NO_POSITION, checks that the position is below items.size(), and checks that items at that position is the very same model object. The click handler already uses the same NO_POSITION pattern. If the check fails, the view is left alone. Whatever bind put there already reflects the stored values, and the failed call did not change them. The listener is still told in that case, because the outcome matters to the screen even when the card has scrolled away.

The two branches need the failure path in two places each: the else of the folder-list check and the else of the final isSuccess. The success path calls the helper right after the model is updated, so a listener that reads the model sees the new status and count. The existing comments about the empty folder list skipping the add and about when the delete is sent get a clause saying that case now counts as a failed like or unlike. The class header gains a sentence about the restore and the listener. The comment that only a successful answer changes the model stays true as written.

The listener is a small nested interface with one method for success and one for failure, each taking the MemberModel and a boolean for like versus unlike. Two methods read more clearly at the call site than one method with a success flag. A plain setter installs it, null by default, so callers that never set it see only the restore. Unlike setReloadListener, this setter needs no notifyDataSetChanged. The reload listener is captured when the footer is inflated, but this one is read from the field when each answer arrives, so cards already on screen report to whichever listener is current.

I considered using the unused pendingFlag field to block taps while a request is in flight. It is a single adapter-wide boolean, though, so it would lock every card while one request runs. It also would not fix the display after a failure, so I leave it as it is.

The API callbacks probably arrive on the main thread, since the existing code already relies on them arriving in order for the model updates. That still has to be checked in BaseApiClient, because the helper now touches views from inside them.

One case remains: the cast to CollectionListResponse can still throw if the folder call hands back something else. That is a different problem and I keep the cast unchanged. Nothing public changes shape. isLikeEnabled, addItems, setItems, setLoading and the rest behave as before, and the activity keeps working with no listener installed.

A test should bind a card with status 0 and count 41. After a tap and a failed add, the icon should be unselected, the tag "dislike", the text "41", and the model still 0/41. The same should hold when the folder list comes back empty. After a successful add the card shows "42", the model is 1/42, and the listener's success method is called with liked true. A failed delete from status 1, count 42, should return to a liked "42". The test should also cover a holder rebound to another model before the answer: its views stay as bound, and the listener still hears the failure.

@@ -5,7 +5,8 @@
  * (reload footer), and onCreateViewHolder makes footers span the whole grid row. Each card opens
  * ModelInfoActivity on tap and has a like button that flips its own display at once, then looks up
  * the member's collection folders through CollectionApi and adds or deletes the model, updating
- * the MemberModel only on success.
+ * the MemberModel only on success. A failed call puts the card back to the stored status and
+ * count, and an optional listener hears how each like or unlike ended.
  */
 package com.belvanex.xyzapp.app.search.adapter;
 
@@ -48,6 +49,17 @@
     }
   }
 
+  /**
+   * Told how a tap on a card's like button ended. liked is true for a like and false for an
+   * unlike. On success the model already holds the new status and count; on failure it holds the
+   * values it had before the tap.
+   */
+  public interface OnCollectionChangeListener {
+    void onCollectionChanged(MemberModel model, boolean liked);
+
+    void onCollectionChangeFailed(MemberModel model, boolean liked);
+  }
+
   public static class ModelViewHolder
           extends RecyclerView.ViewHolder {
     public TextView titleView = null;
@@ -97,6 +109,11 @@
   private boolean pendingFlag = false;
 
   private View.OnClickListener reloadListener = null;
+
+  /**
+   * Read when each like or unlike answer arrives, so it may be null or changed at any time.
+   */
+  private OnCollectionChangeListener collectionChangeListener = null;
 
   /**
    * Replaced by a new CollectionApi on each onCreateViewHolder; every like-button listener calls
@@ -274,7 +291,8 @@
                   // changes.
                   collectionItem.setModelId(model.modelId);
                   collectionItem.memberId = SessionStore.getMemberId();
-                  // Always uses the member's first folder. An empty folder list skips the add.
+                  // Always uses the member's first folder. An empty folder list skips the add and
+                  // counts as a failed like.
                   collectionItem.collectionId = collectionListResponse.collectionList.get(0).collectionId;
                   webApi.addModelToCollection(collectionItem, new BaseApiClient.ResultCallback() {
                     @Override
@@ -284,9 +302,14 @@
                         // server's result rather than the optimistic display.
                         model.collectionStatus = 1;
                         model.collectionCount++;
+                        reportCollectionResult(holder, model, likeCount, true, true);
+                      } else {
+                        reportCollectionResult(holder, model, likeCount, true, false);
                       }
                     }
                   });
+                } else {
+                  reportCollectionResult(holder, model, likeCount, true, false);
                 }
               }
             });
@@ -305,16 +328,22 @@
                   collectionItem.memberId = SessionStore.getMemberId();
                   collectionItem.collectionId = collectionListResponse.collectionList.get(0).collectionId;
                   // The delete is keyed by member id and model id; it is sent only after the
-                  // folder lookup succeeds with a non-empty list.
+                  // folder lookup succeeds with a non-empty list, and otherwise the unlike counts
+                  // as failed.
                   webApi.deleteModelFromCollection(collectionItem.memberId, modelId, new BaseApiClient.ResultCallback() {
                     @Override
                     public void onResult(ApiResponse apiResponse) {
                       if (apiResponse.isSuccess()) {
                         model.collectionStatus = 0;
                         model.collectionCount--;
+                        reportCollectionResult(holder, model, likeCount, false, true);
+                      } else {
+                        reportCollectionResult(holder, model, likeCount, false, false);
                       }
                     }
                   });
+                } else {
+                  reportCollectionResult(holder, model, likeCount, false, false);
                 }
               }
             });
@@ -325,6 +354,48 @@
   }
 
   /**
+   * Called when a like or unlike has been answered. On failure the card goes back to the status
+   * and count stored in the model, which a failed call leaves untouched. This is skipped when the
+   * holder now shows another item, since that bind already shows stored values. The listener, if
+   * any, is told either way.
+   */
+  private void reportCollectionResult(ModelViewHolder holder, MemberModel model, int[] likeCount,
+      boolean liked, boolean success) {
+    if (!success) {
+      int adapterPosition = holder.getAdapterPosition();
+      if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < items.size()
+          && items.get(adapterPosition) == model) {
+        likeCount[0] = model.collectionCount;
+        if (model.collectionStatus == 0) {
+          holder.collectionButton.setImageResource(R.drawable.likes_icon_2_unselected);
+          holder.collectionButton.setTag("dislike");
+        } else {
+          holder.collectionButton.setImageResource(R.drawable.likes_icon_selected);
+          holder.collectionButton.setTag("like");
+        }
+        holder.collectionCountView.setText(NumberFormat.getNumberInstance(Locale.US).format(likeCount[0]));
+      }
+    }
+
+    if (collectionChangeListener == null) {
+      return;
+    }
+    if (success) {
+      collectionChangeListener.onCollectionChanged(model, liked);
+    } else {
+      collectionChangeListener.onCollectionChangeFailed(model, liked);
+    }
+  }
+
+  /**
+   * Sets who is told how like and unlike taps end; null stops the reports. Cards already on
+   * screen report to the new listener too, since it is read when each answer arrives.
+   */
+  public void setOnCollectionChangeListener(OnCollectionChangeListener listener) {
+    collectionChangeListener = listener;
+  }
+
+  /**
    * Add items to list.
    */
   public void addItems(List<MemberModel> addList) {
